The overlay chat always shows messages from the earliest time at the top to the latest at the bottom. An overlay is small, so the message a viewer cares about most is the one furthest from the top, and a screen has no way to ask for anything else. Let a screen choose to have the latest message in the top row, and switch that while messages are showing. It should also be able to ask which row holds the latest message, so it can bring it into view in either order. Screens that choose nothing must see today's order.

The adapter has exactly one display order. UpdateData stores a sorted copy of the items it receives, and onBindViewHolder reads that copy with list.get(position), so row zero is the first entry after sorting and the last row is the final one. The sort key is a time parsed with "hh:mm aa", and as the comment there says, 09:15 PM comes after 10:00 AM. So the earliest time of day sits on top and the latest at the bottom.

For an ordinary chat window that is fine. For an overlay it is awkward, because the area is small and the fresh message is at the far end. A screen cannot fix this by handing over its items in a different order, since UpdateData sorts whatever it is given. The choice therefore has to live in the adapter.

The first option I consider is reversing the comparison inside the sort. I don't like it, for two reasons. The parsed format carries hours and minutes only, so messages from the same minute compare as equal, and Collections.sort is stable. A reversed comparison would put the later minutes first but leave messages within one minute in their incoming order, which is probably oldest first. A busy chat would then read newest first between minutes and oldest first within them. Also, switching the option while messages are showing would mean sorting again.

The second option is to call Collections.reverse on the stored list. That handles equal minutes well, but it makes the setter depend on the current state of the list. Worse, before the first UpdateData the adapter holds the very list object passed to the constructor, so flipping it in place would reorder a list that belongs to the caller. I don't want a display option to have that side effect.

So I leave the stored list alone and turn the order around only when a row is looked up. A small private method, toListIndex, takes an adapter position and returns the same number in the default order, or list.size() - 1 - position when newestFirst is set. onBindViewHolder goes through it, and the rest of the binding works on the same LiveUserModel as before. getItemCount needs no change, because the number of rows is the same in both orders.

Take three messages: A at 10:00 AM, then B and C, both at 10:05 AM and arriving in that order. The stored list is A, B, C. Today positions 0, 1 and 2 show A, B and C, and with the option off they still do. With it on, position 0 maps to index 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. The two messages from 10:05 are turned around as well, which is what a reader expects from newest first.

The setter returns early if the value is already the current one, so a screen can apply its preference repeatedly without causing redraws. When the value does change, it calls notifyDataSetChanged. Practically every row moves when the order flips, except the middle one in an odd-sized list, so finer notifications would gain nothing. The field keeps its value across later UpdateData calls, because that method only replaces the list. I add isNewestFirst too, so that a toggle in the interface can read the current state instead of keeping its own copy.

Once there are two orders, a screen that scrolls to the latest message can no longer assume it is in the last row. Leaving each caller to work that out would repeat the same conditional outside the adapter, and it would break silently as soon as someone turned the option on. getNewestPosition answers it in one place: 0 with newest first, list.size() - 1 otherwise. For the example above that is 0 or 2.

An empty chat has no latest row. The plain arithmetic would give -1 in one order and 0 in the other, and 0 would be a row that does not exist. I return RecyclerView.NO_POSITION in both cases, the library's own marker for this, and say so in the comment. A caller has to check for it before scrolling. This is no rare corner either, since LivePlayer1Activity creates its adapter with an empty ArrayList. That two-argument construction keeps compiling and starts in today's order, because the new field defaults to false.

There is one limit I inherit and do not solve. The sort knows the time of day but not the date, so around midnight a message from 12:03 AM is stored ahead of one from 11:58 PM. Today the 11:58 PM message is therefore in the bottom row, and with newest first it would be in the top row. getNewestPosition would point at it as well. Changing the sort key would alter the order that existing screens get, so that is a separate decision. I do state in the comments that latest means latest time of day, so nobody reads more into the name.

I also weigh leaving this to the layout manager, since LinearLayoutManager can reverse its layout. That lays rows out from the bottom edge upwards, so it ties the order to where a short chat sits in the overlay, and every screen would have to configure it for itself. A setting on the adapter works with whatever layout manager the screen uses.

A test should pin down that the default order is unchanged for the three-message example, that the option gives C, B, A, and that a second UpdateData keeps the chosen order. It should also check that getNewestPosition gives 2 and 0 for that list in the two orders and NO_POSITION for an empty one, and that a list passed to the constructor keeps its own order after the option is switched on and off.

@@ -2,7 +2,9 @@
  * Shows live chat messages as name, comment and time rows in an overlay list. UpdateData replaces
  * the list with a sorted copy of the given items and redraws everything. onBindViewHolder chooses
  * between the stored user time and a time derived from postedAt. AppUtil.validatePostedAt drives
- * both the displayed time and the choice of sort key.
+ * both the displayed time and the choice of sort key. UpdateData stores the messages from the
+ * earliest time of day to the latest; setNewestFirst only turns around the order in which the rows
+ * are shown, and getNewestPosition tells which row holds the latest message in the current order.
  */
 package com.tornevo.core.adapter;
 
@@ -35,12 +37,34 @@
     private Context context;
     private List<LiveUserModel> list;
     String flag,time;
+    // False keeps the latest message in the bottom row, true puts it in the top row. Only the
+    // display depends on this; the order of the stored list does not.
+    private boolean newestFirst = false;
 
     public OverlayLiveChatAdapter(Context context, List<LiveUserModel> list) {
         this.context = context;
         this.list = list;
         this.flag=flag;
         this.time=time;
+    }
+
+    /**
+     * Chooses whether the latest message is shown in the top row instead of the bottom one. Rows
+     * that are already showing are turned around at once, and the choice holds for every later
+     * UpdateData. The default is false.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only the mapping from row to message changes, so the list needs no new sort, but nearly
+        // every row now shows a different message.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -59,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
 
-        LiveUserModel live = list.get(position);
+        LiveUserModel live = list.get(toListIndex(position));
         Timber.e(live.toString());
         holder.name.setText(live.getUserName());
         holder.comment.setText(live.getUserComment());
@@ -74,12 +98,15 @@
     }
 
     /**
-     * Replaces rather than merges, so passing an empty list clears the chat.
+     * Replaces rather than merges, so passing an empty list clears the chat. The order chosen with
+     * setNewestFirst is kept.
      */
     public void UpdateData(List<LiveUserModel> items) {
         this.list = new ArrayList<>(items);
         // hh:mm aa reads 12-hour times with an AM/PM marker and keeps only the time of day, so
         // 09:15 PM sorts after 10:00 AM whatever day each was posted.
+        // The sort runs the same way for both display orders; toListIndex turns the rows around
+        // when the newest message goes first, which also reverses messages of the same minute.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
 
         Collections.sort(list, (left, right) -> {
@@ -110,6 +137,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the row that holds the latest message in the current display order, so that a screen
+     * can scroll to it without knowing that order. Latest means the latest time of day, as in
+     * UpdateData.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION while the chat is empty
+     */
+    public int getNewestPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Translates a row of the overlay into an index of the stored list. The list itself is never
+     * reversed, because until the first UpdateData it is the very object the caller passed in.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
 
         ConstraintLayout liveChatLayout = itemView.findViewById(R.id.live_chat_layout);
